The reminder screen always works in 24-hour time. The time label reads like "21:05", and the picker opens with a 24-hour dial, even on phones set to a 12-hour clock. Users on a 12-hour clock should see "9:05 PM" and get a matching picker. Users on a 24-hour clock should see the screen exactly as it is now. The stored reminder time must not change.

The screen shows the stored reminder time in `showTime()`. It formats `AppPreferences.getAlarm_Hour(this)` and `getAlarm_Min(this)` with `"%02d:%02d"`, so the label is always 24-hour and zero-padded. The `TimePickerDialog` is built with a literal `true` as its last argument, which forces 24-hour mode. Neither place asks the device which clock the user chose. On a 12-hour phone this screen is the odd one out, and a reminder at hour 21 is harder to read than it should be.

The platform already answers this with `android.text.format.DateFormat.is24HourFormat(Context)`. I want one small private helper that both the label and the picker consult, so they can never disagree. One option is to hand the formatting to `DateFormat.getTimeFormat(this)` with a `Calendar`. That would bring calendar and time-zone handling into a label that only ever shows an hour and a minute from preferences. Instead I keep the label formatting explicit, in the same `String.format` style the method uses now. The 24-hour branch stays byte-for-byte the same as today's output. The 12-hour branch needs an AM/PM marker. I take it from `java.text.DateFormatSymbols().getAmPmStrings()` instead of hard-coding English, so the marker follows the locale.

The awkward case is the hour conversion. Hour 0 must read 12 AM and hour 12 must read 12 PM. So the displayed hour is `hour % 12`, with 0 mapped to 12, and the marker index is 0 below noon and 1 from noon on. The hour stays unpadded in 12-hour mode, as clocks usually show it, while the minute stays two digits. Nothing about storage changes. The picker still returns 0–23 in `onTimeSet`, that value still goes to `setAlarm_Hour`, and `NotificationAlarmSetter` still gets the same hour and minute. The switch listener and the rest of the time-set flow are untouched. The only other changes are two imports.

Some examples. With hour 21 and minute 5, the label reads "21:05" today. After the change, a 24-hour device still shows "21:05" and a 12-hour device shows "9:05 PM" in an English locale. With hour 0 and minute 30, today's "00:30" stays on 24-hour devices and becomes "12:30 AM" on 12-hour ones. Hour 12, minute 0 becomes "12:00 PM".

The settings-to-reminders test builds this activity under Robolectric. If it checks the label text, it depends on the emulated 24-hour setting. That probably still yields the old format, but it has to be checked. A test should pin down both modes: set the system 24-hour setting explicitly, then assert the label for hours 0, 12 and 21. It should also assert that choosing a time in 12-hour mode still stores the 0–23 hour.

@@ -3,6 +3,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -12,6 +13,8 @@
 import com.valderel.thirtyfitnesschallenge.R;
 import com.valderel.thirtyfitnesschallenge.alarmSetter.NotificationAlarmSetter;
 import com.valderel.thirtyfitnesschallenge.preferences.AppPreferences;
+
+import java.text.DateFormatSymbols;
 
 /**
  * Turns the daily workout reminder on or off and sets its time. Back uses the default behaviour,
@@ -70,12 +73,26 @@
                             reminderSwitch.setChecked(true);
                         }
                     }
-                }, AppPreferences.getAlarm_Hour(ReminderActivity.this), AppPreferences.getAlarm_Min(ReminderActivity.this), true).show();
+                }, AppPreferences.getAlarm_Hour(ReminderActivity.this), AppPreferences.getAlarm_Min(ReminderActivity.this), use24HourClock()).show();
             }
         });
     }
 
+    // Follows the device's 12/24-hour setting; the stored hour is always 0-23.
+    private boolean use24HourClock() {
+        return DateFormat.is24HourFormat(this);
+    }
+
     private void showTime() {
-        reminderTimeTV.setText(String.format("%02d:%02d", AppPreferences.getAlarm_Hour(this), AppPreferences.getAlarm_Min(this)));
+        int hour = AppPreferences.getAlarm_Hour(this);
+        int minute = AppPreferences.getAlarm_Min(this);
+        if (use24HourClock()) {
+            reminderTimeTV.setText(String.format("%02d:%02d", hour, minute));
+        } else {
+            // Hour 0 is shown as 12 AM and hour 12 as 12 PM.
+            int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+            String[] amPm = new DateFormatSymbols().getAmPmStrings();
+            reminderTimeTV.setText(String.format("%d:%02d %s", displayHour, minute, amPm[hour < 12 ? 0 : 1]));
+        }
     }
 }
